The feedback screen fails silently when things go wrong. If no email app can take the feedback, tapping send does nothing and gives no message. The same happens if opening the chooser throws. When a picked image cannot be turned into an attachment URI, its thumbnail still appears in the grid, but the image is never sent. If the picker hands back more images than the nine allowed, they are all accepted. Blank text made only of spaces passes the empty check. Each of these cases should give the user a clear message, and the grid should show exactly what will be sent.

Today `sendFeedback` builds the `ACTION_SEND_MULTIPLE` intent and asks the package manager whether anything can handle it. It starts the chooser only when `resolveActivity` returns non-null. There is no else branch, so a device without a mail client gets nothing at all: no chooser, no toast. The surrounding `catch (Exception e)` only calls `printStackTrace`, so a failure inside `startActivityForResult` looks the same to the user. In both cases `emailLaunched` stays false, which is right, because the form should stay open. But the user cannot tell whether the send worked, and will probably tap again and again.

I want an else branch with a toast saying no email app was found, and a toast in the catch block saying the email app could not be opened. The existing ordering already keeps `emailLaunched` false if `startActivityForResult` throws, since the flag is set only after that call returns. So the `onStop` logic needs no change. The comment above the resolve check says "nothing is sent and emailLaunched stays false". I will amend it so it also mentions the toast, since otherwise it would describe the silent path that no longer exists.

The bigger problem is in `onActivityResult`. For each picked path it builds a URI. On N and later it calls `FileProvider.getUriForFile`, and when that throws `IllegalArgumentException` the path is skipped for `attachments`. Yet after the loop, `addAttachments(imgSelectedList)` is called with the full, unfiltered list. So the grid gains a thumbnail for an image that will never be in `EXTRA_STREAM`. Take one picked path in a directory the provider does not cover: `getUriForFile` throws, `attachments` stays unchanged, and a thumbnail still appears. The user sees the image and assumes it went out with the mail. After the change, only paths that actually produced a URI go into the thumbnail list, and the user gets a toast such as "1 image could not be attached".

A missing file is a related case. `getUriForFile` only maps a path and does not check that the file exists. `Uri.fromFile` on older releases does not check either. A path to a file that is no longer there would therefore become an attachment the mail app cannot open. I will treat a non-existent file the same way as a URI failure: no attachment, no thumbnail, and it counts toward the "could not be attached" number. The URI is built into a local that starts as null. The null check after the version branch then handles both failure paths in one place instead of duplicating the counting inside the catch.

The limit of nine is currently enforced only by asking the picker for `9 - attachments.size()` and trusting it. `onActivityResult` does not check the count. Nothing stops a picker that returns more, and if it does the list just grows. With four images attached and seven returned, the current lines give eleven attachments and twelve grid items. The `items.size() == 10` test in `addAttachments` never matches, so the add button stays. The next tap then calls `ImagePicker.pick` with minus two. With the new lines, `remaining` is five, the selection is cut to its first five entries with `subList`, two are counted as skipped, and the grid reaches exactly ten items. That makes `addAttachments` drop the add button as before, and the toast says "2 images were left out (up to 9 allowed)". I use `Math.max(remaining, 0)` so an already-over-full state cannot produce a negative `subList` bound.

I trim inside `onActivityResult`, not in `addAttachments`. Trimming has to happen before URIs are added to `attachments`, or the two lists drift apart again. `addAttachments` itself then needs no change: it receives at most the remaining number of paths, so its equality check against ten stays correct and its comment stays true.

I combine the failed and skipped counts into one toast built with a `StringBuilder`, not two toasts. Two toasts would queue and the second would show after the first had faded, which is easy to miss. Singular and plural wording are chosen by count so that "1 image" does not read "1 images". I use `Toast.LENGTH_LONG` for these messages because they carry numbers the user may want to read.

A cancelled picker most likely returns a null `data` intent. Today that null goes straight into `ImagePicker.getSelectedPaths`. Cancelling is not an error and should stay quiet, so I return early on a null intent. I also treat a null list from `getSelectedPaths` like an empty one. I deliberately do not test `resultCode` against `RESULT_OK`. The picker probably uses the standard codes, but that still has to be checked, and a wrong guess would drop real selections. The null checks are safe whatever result code the picker uses.

`onItemClick` also gets a guard. If `attachments` already holds nine images, the remaining count is zero. Rather than open a picker asking for zero images, I show a toast that up to nine images can be attached and return. In normal flow the add button is gone by then, so this mostly protects against odd states. `ImagePicker.pick` probably starts another activity, and on a device with no gallery that can throw. Wrapping it in a try/catch that prints the trace and shows "Could not open the image picker" keeps the tap from crashing the screen. This matches how `sendFeedback` already handles its own launch.

The send check uses `StringUtils.isEmpty` on the raw text, so a message of only spaces or newlines passes. The mail then goes out with an empty body, which is exactly what the existing toast `toast_feedback_content_empty` is meant to prevent. Trimming before the check closes that gap and reuses the existing string resource. The comment above it now says that blank text also blocks sending. The text that is actually sent is still read untrimmed in `sendFeedback`, so a real message keeps its formatting.

For the new messages I use `Toast.makeText` with literal English text instead of `ToastUtils.show`. `ToastUtils` is called here only with string resource ids, and adding ids would mean touching resource files. Literal user-facing strings are already the style in this class, as in "Choose Email Client". The only new import is `android.widget.Toast`, which sits beside the other widget imports.

Some things stay as they are. The request codes 1 and 102, the subject text, `EXTRA_EMAIL`, the MIME type and the `emailLaunched`/`onStop` handshake are untouched. The public fields bound by the view binding keep their names and types, and `onClick` keeps its signature. A caller that sends valid text with resolvable images sees the same intent as before.

A test should pin down several things. With a resolver that finds no activity, the toast appears and `emailLaunched` stays false. A path that makes `getUriForFile` throw leaves both `attachments` and `items` unchanged and reports one failed image. A path to a missing file is reported the same way. With four attached and seven returned, `attachments` ends at nine, `items` at nine with no add button, and the message reports two left out. A null `data` leaves everything untouched with no toast. A body of three spaces shows the empty-content toast and never reaches `sendFeedback`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +96,17 @@
     public void onItemClick() {
         // Asks for at most 9 minus the images already attached, with request code 1, which
         // onActivityResult checks. For example, with 4 attached the picker allows 5 more.
-        ImagePicker.pick(this, 1, 9 - attachments.size());
+        int remaining = 9 - attachments.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "You can attach up to 9 images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImagePicker.pick(this, 1, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the image picker", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,16 +151,19 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "2Space Lite Feedback - " + subject);
             email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             email.setType("application/octet-stream");
-            // The chooser starts only if some activity can handle the intent. Otherwise nothing is
-            // sent and emailLaunched stays false. Request code 102 has no branch in
-            // onActivityResult.
+            // The chooser starts only if some activity can handle the intent. Otherwise a toast
+            // says so, nothing is sent and emailLaunched stays false. Request code 102 has no
+            // branch in onActivityResult.
             if (getPackageManager().resolveActivity(email, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 startActivityForResult(Intent.createChooser(email, "Choose Email Client"), 102);
                 emailLaunched = true;
+            } else {
+                Toast.makeText(this, "No email app found to send your feedback", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not open an email app, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,24 +171,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // A cancelled picker returns no data; that is not an error, so leave quietly.
+            if (data == null) {
+                return;
+            }
             List<String> imgSelectedList = ImagePicker.getSelectedPaths(data);
-            if (imgSelectedList.isEmpty()) {
+            if (imgSelectedList == null || imgSelectedList.isEmpty()) {
                 return;
             }
+            int remaining = Math.max(9 - attachments.size(), 0);
+            int skipped = 0;
+            if (imgSelectedList.size() > remaining) {
+                skipped = imgSelectedList.size() - remaining;
+                imgSelectedList = imgSelectedList.subList(0, remaining);
+            }
+            // Only paths that became a URI get a thumbnail, so the grid matches what is sent.
+            List<String> attachedPaths = new ArrayList<>();
+            int failed = 0;
             for (String path : imgSelectedList) {
                 File tempFile = new File(path);
+                Uri uri = null;
+                if (!tempFile.exists()) {
+                    failed++;
+                    continue;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
-                        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", tempFile);
-                        attachments.add(uri);
+                        uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", tempFile);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    attachments.add(Uri.fromFile(tempFile));
-                }
-            }
-            addAttachments(imgSelectedList);
+                    uri = Uri.fromFile(tempFile);
+                }
+                if (uri == null) {
+                    failed++;
+                    continue;
+                }
+                attachments.add(uri);
+                attachedPaths.add(path);
+            }
+            if (!attachedPaths.isEmpty()) {
+                addAttachments(attachedPaths);
+            }
+            if (failed > 0 || skipped > 0) {
+                StringBuilder message = new StringBuilder();
+                if (failed > 0) {
+                    message.append(failed).append(failed == 1 ? " image could not be attached" : " images could not be attached");
+                }
+                if (skipped > 0) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(skipped).append(skipped == 1 ? " image was left out" : " images were left out")
+                            .append(" (up to 9 allowed)");
+                }
+                Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -186,8 +239,8 @@
                 finish();
                 break;
             case R.id.send_button:
-                // Empty text blocks sending with a toast; attachments alone are not enough.
-                if (StringUtils.isEmpty(mEditText.getText().toString())) {
+                // Empty or blank text blocks sending with a toast; attachments alone are not enough.
+                if (StringUtils.isEmpty(mEditText.getText().toString().trim())) {
                     ToastUtils.show(R.string.toast_feedback_content_empty);
                     return;
                 }
